This downloads screen always opens on the video tab, so a caller that wants the user to land on the in-progress handouts cannot ask for that. When the activity is recreated while the handout tab is showing, the pager probably comes back on the handout page but the header and the internal tab flag still say video. The select-all label and count then check the wrong list. Callers should be able to pass an intent extra named EXTRA_TAB, with TAB_VIDEO or TAB_HANDOUT, to choose the starting tab. The chosen tab, header and selection state should stay in step after recreation.

Today the activity builds its two fragments, hands them to the pager and never sets a starting page. The pager therefore begins on index 0. The header is never styled in code at start-up either. Presumably the layout draws the video tab as active, and the only places that recolour the tabs and set isPdfTab are onPageSelected and the two tab cases in onClick. Nothing reads the launching intent, so a caller has no way to open the screen straight on the handout list.

The second gap comes from the same missing start-up step. After a configuration change the pager probably restores its own current item from its saved view state, and that happens after onCreate. isPdfTab is a plain field, though, and it comes back as false. onPageSelected does not run for a restored position, so the header keeps its layout colours and the flag stays false while the handout page is on screen. updateSelectionUi branches on isPdfTab, but selectAllItems, resetSelection and the delete callback pick their fragment from viewPager.getCurrentItem(). After such a recreation the two disagree.

Here is a concrete case. The user is on the handout tab with four handouts, the video list has two entries, and the screen has just been recreated. Tapping select-all runs selectAllItems, which sees current item 1 and fills selectedItems with the four handouts. updateSelectionUi then takes the video branch because isPdfTab is false. It compares 4 with the video list size of 2, so the label stays on the select-all text and selectAll stays true. The next tap on the same control selects everything again instead of clearing the selection. The count still reads four, so the bar looks half right, which makes the problem easy to miss.

The fix I want is a single start-up step. It works out the starting tab, moves the pager there and applies the header for that tab. The tab comes from the saved instance state if there is one, otherwise from an intent extra, and otherwise it is the video tab. I also save the pager's current item in onSaveInstanceState, so the value read back matches what the user last saw. The saved value outranks the extra. The intent is redelivered unchanged on recreation, and letting the extra win would send the user back to the tab they were launched on rather than the one they had moved to.

The header styling already exists twice: once in the switch inside onPageSelected and again, almost line for line, in each tab case of onClick. A third copy in onCreate would make three blocks of the same eight colour calls. I am pulling them into one private method that takes the position. It sets the two indicators and two labels, stores isPdfTab, and leaves edit mode with a refresh of the bottom bar if edit mode is on. onPageSelected, both tab clicks and the new start-up step all call it, so the start-up path cannot drift from what a tab tap does. The colours stay the same three resources, and the per-state mapping stays exactly what the old blocks wrote.

I also considered handling only the restore case through onRestoreInstanceState and reading the pager's position there. That would leave the intent-driven start unsolved, and it would put the header fix in a second place. Reading both sources in onCreate right after initViewPager keeps the ordering the existing comment relies on. The fragment list is filled before the adapter, and the adapter is set before any setCurrentItem call.

For the start-up move I use the one-argument setCurrentItem, the same call the click handlers already use. Before the first layout the pager does not animate with it. When the start tab is the handout page, setCurrentItem changes the page and fires onPageSelected, which already applies the header. When the start tab is the video page nothing changes, the listener stays silent, and the header would keep whatever the layout set. Because of that I call the header method explicitly after moving the pager, so both cases end in the same state. In the handout case the header is applied twice, which is harmless because the second call writes the same colours and the same flag.

Edit mode needs one check. The header method exits edit mode only when editMode is true, and editMode starts false on a fresh activity. So the start-up call never reaches exitEditMode, and it never asks a fragment whose view is not built yet to refreshAdapter. The fragments probably dereference their adapters in refreshAdapter, so this matters.

The value from the extra or the bundle is an int a caller controls. A stray value such as 2 or -1 would otherwise reach setCurrentItem, which clamps it. The header method, though, would treat anything that is not the handout index as video, and that is only correct by accident. I normalise explicitly: anything other than the handout index becomes the video index before it is used. An unknown extra simply behaves like no extra, which matches today's behaviour for every caller that passes nothing.

For callers I add public constants for the extra key and the two tab indices. The index constants are 0 and 1, which match the positions initFragments uses when it fills the list, so the same values also replace the literal indices in the tab click handlers. Existing callers keep working without change. The fragments and adapters only touch selectedItems, editMode, exitEditMode, isSelected and updateSelectionUi, and none of those change signature or meaning. The preference write in onDestroy and its key are left alone. The new saved-state key is private and only lives in the instance bundle, never in stored preferences.

The comment in the video tab case currently says the steps after setCurrentItem mostly reapply state that onPageSelected has already set. That stays true in spirit, but the steps are now one call. I am rewording the comment to say the call matters only when the tapped tab is already current. In that case onPageSelected does not fire, and the click still has to leave edit mode, exactly as it does today.

A test should pin down four things. First, launching with the extra set to the handout index shows page 1, handout colours and isPdfTab true. Second, launching without the extra, or with an unknown value, shows page 0 with video colours. Third, recreating the activity while on the handout tab keeps page 1, and select-all followed by a second tap clears the selection. In the example above the label should switch to the cancel text after the first tap, because 4 now matches the handout list size of 4. Fourth, tapping the already current tab while in edit mode still leaves edit mode.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class BeDownloadingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra choosing the tab shown on launch; TAB_VIDEO or TAB_HANDOUT, anything else
+     * falls back to the video tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_HANDOUT = 1;
+    private static final String STATE_TAB = "state_tab";
 
     private LinearLayout videoLayout, handoutLayout;//视频、讲义tab的布局
     private TextView videoText, handoutText;//视频、讲义tab的文字
@@ -82,6 +91,17 @@
         // The fragment list is filled first because the adapter's getCount reads it when the pager
         // receives the adapter.
         initViewPager();
+        // A saved tab wins over the launch extra, so recreation keeps the tab the user was on.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (startTab != TAB_HANDOUT) {
+            startTab = TAB_VIDEO;
+        }
+        viewPager.setCurrentItem(startTab);
+        // setCurrentItem does not report an unchanged page, so the header is applied here too.
+        applyTabHeader(startTab);
     }
 
     @Override
@@ -157,33 +177,7 @@
             public void onPageSelected(int position) {
                 // Runs on every page change, including those from setCurrentItem in the tab
                 // clicks, so switching pages always leaves edit mode.
-                switch (position) {
-                    case 0:
-                        videoIndicator.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                        videoText.setTextColor(getResources().getColor(R.color.theme_bar_title));
-
-                        handoutText.setTextColor(getResources().getColor(R.color.g333333));
-                        handoutIndicator.setBackgroundColor(getResources().getColor(com.baijiayun.blive.R.color.white));
-
-                        isPdfTab = false;
-                        if (editMode) {//编辑模式下切换到视频tab
-                            exitEditMode();//退出编辑
-                            updateSelectionUi();//刷新底部导航栏
-                        }
-                        break;
-                    case 1:
-                        videoIndicator.setBackgroundColor(getResources().getColor(com.baijiayun.blive.R.color.white));
-                        handoutText.setTextColor(getResources().getColor(R.color.theme_bar_title));
-
-                        videoText.setTextColor(getResources().getColor(R.color.g333333));
-                        handoutIndicator.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                        isPdfTab = true;
-                        if (editMode) {//编辑模式下切换到讲义tab
-                            exitEditMode();//退出编辑
-                            updateSelectionUi();//刷新底部导航栏
-                        }
-                        break;
-                }
+                applyTabHeader(position);
             }
 
             @Override
@@ -205,43 +199,44 @@
         fragments.add(pdfFragment);
     }
 
+    /**
+     * Colours the tab header for the given page, records which tab is active and leaves edit
+     * mode if it was on.
+     */
+    private void applyTabHeader(int position) {
+        boolean pdf = position == TAB_HANDOUT;
+        int active = getResources().getColor(R.color.theme_bar_title);
+        int normal = getResources().getColor(R.color.g333333);
+        int white = getResources().getColor(com.baijiayun.blive.R.color.white);
+        videoIndicator.setBackgroundColor(pdf ? white : active);
+        videoText.setTextColor(pdf ? normal : active);
+        handoutText.setTextColor(pdf ? active : normal);
+        handoutIndicator.setBackgroundColor(pdf ? active : white);
+        isPdfTab = pdf;
+        if (editMode) {//编辑模式下切换tab
+            exitEditMode();//退出编辑
+            updateSelectionUi();//刷新底部导航栏
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.voide_ll://切换到视频tab
                 // The pager moves first here: when the page actually changes, onPageSelected runs
-                // inside setCurrentItem and applies the header and any exit from edit mode while
-                // the new page is already current, so the steps below mostly reapply the same
-                // state.
+                // inside setCurrentItem and applies the header and any exit from edit mode, so the
+                // call below only matters when the tapped tab is already current.
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-                videoIndicator.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                videoText.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                handoutText.setTextColor(getResources().getColor(R.color.g333333));
-                handoutIndicator.setBackgroundColor(getResources().getColor(com.baijiayun.blive.R.color.white));
-                isPdfTab = false;
-                if (editMode) {
-                    exitEditMode();
-                    updateSelectionUi();
-                }
-
+                    viewPager.setCurrentItem(TAB_VIDEO);
+                }
+                applyTabHeader(TAB_VIDEO);
                 break;
             case R.id.handout_ll://切换到讲义tab
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-                videoIndicator.setBackgroundColor(getResources().getColor(com.baijiayun.blive.R.color.white));
-                handoutText.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                videoText.setTextColor(getResources().getColor(R.color.g333333));
-                handoutIndicator.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                isPdfTab = true;
-                if (editMode) {
-                    exitEditMode();
-                    updateSelectionUi();
-                }
-
+                    viewPager.setCurrentItem(TAB_HANDOUT);
+                }
+                applyTabHeader(TAB_HANDOUT);
                 break;
 
             case R.id.edit_tv://（选中），编辑
@@ -418,6 +413,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the header and isPdfTab match the restored page.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Writes false under the key onCreate reads with a default of true, so later creations
         // read false instead of that default as long as the store keeps the value.
